An address record carries a residence start date and end date, but the rest of the app has no way to use them. They are private raw strings, and converting the record to an address result drops them. A screen therefore cannot tell whether someone lives at an address now or has already moved out. The record should be able to answer that for a given day, counting both the first and last day. A residence without an end date is still open, and an unreadable date must not pass for a yes or no. The data exchanged with the server must stay as it is.

AddressResponseRaw declares residence_start_date and residence_end_date as private nullable strings, and the class comment says that they are not parsed here. The header comment adds that neither conversion direction carries them. So the dates reach the object and stop there: a caller that holds a record can obtain an AddressResult from toAddressLookupResult, but that result says nothing about when the person lived at the address. Apart from the text that a data class prints for itself, nothing offers the dates to the outside.

The useful question is not what the strings are but whether the residence covers a certain day. I could make the two properties public, but then every caller would have to choose a date format, decide what a missing end date means and settle whether the last day counts. Those rules belong beside the fields. I therefore add one member, isCurrentResidence, which takes the moment to check and uses the present moment by default. Extending AddressResult would be another route, but that touches a different class and its other users, and the question can be answered without it.

The answer has to be a nullable Boolean. If the start date is missing or malformed, false would claim that the person does not live there, although the record only fails to say so. The same holds for an end date that has text in it but cannot be read, because treating it as open could turn a finished residence into a current one. A null or blank end date is different: I read it as a residence that has not ended. A caller then has to handle the unknown case explicitly, which is the honest outcome.

The format is the one assumption that I cannot settle from this class. I expect each date to begin with year, month and day in the pattern yyyy-MM-dd, and this still has to be checked against what the service really sends. Parsing with a ParsePosition accepts such a prefix, so a plain date and a full timestamp both work, and the time part is ignored. The parser is non-lenient, so an impossible day gives null instead of rolling over into the next month. If the service uses another order with slashes, the result is null and not a wrong yes or no.

Time zones need care, because these are calendar days and not instants. If I parsed the stored date at midnight in the device zone, a non-lenient parser could reject a day on which the clock change skips midnight. If I compared the raw current instant with midnight of the end date, the last day would be over as soon as it began. So parseDay places stored dates at midnight UTC, and dayOf takes the year, month and day that the device shows and places them at midnight UTC as well. Both sides are then whole days on the same scale, and an inclusive range does the rest.

Take a record with the start date 2021-04-01 and the end date 2023-03-31. Today its conversion yields only the address fields, whichever day it is. With the new member, a moment at 18:00 device time on 31 March 2023 gives true, and any moment on 1 April 2023 gives false. If the end date is null instead, both moments give true. With the start date 2021-02-30 the answer is null, since that day does not exist.

The class also serves as a request body: the repository passes the result of fromAddressResult to updateAddress. That is a good reason not to add a constructor property or change the type of an existing one, because either could alter the JSON. A function and some private companion helpers add no instance state, so the record should serialise as before. I leave is_active alone, because I do not know how its values are spelled and the dates answer the question without it. SimpleDateFormat and Calendar are enough here, whereas java.time would depend on the minimum platform level, which I would have to check first.

The class comment says that dates are not parsed here, and that becomes false, so it has to describe the new situation. The header should mention the new question too, and the expected date shape deserves a short remark at the fields. A record from empty() has no residence dates, so it answers null.

Tests should pin down the first and last day as true and the days just outside as false. They should also cover a null and a blank end date, a missing start date, an impossible day, an unreadable end date and a timestamp with a time part. One case should set a device zone far from UTC and use a moment late in the evening, because mixing the two zones would shift the answer by a day there.

@@ -3,7 +3,8 @@
  * AddressResult. fromAddressResult copies the seven address fields through toNull, and
  * toAddressLookupResult maps them back through toSafeString. Neither direction carries id, the
  * residence dates, is_active or created_at. empty() gives a placeholder filled with String.empty()
- * values.
+ * values. isCurrentResidence tells from the residence dates whether the address is lived in on a
+ * given day.
  */
 package com.renterio.app.features.address.entities
 
@@ -12,9 +13,16 @@
 import com.renterio.ui.utils.empty
 import com.renterio.ui.utils.toSafeString
 import timber.log.Timber
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
- * Dates and is_active are held as raw strings and are not parsed here.
+ * Dates and is_active are held as raw strings. Only isCurrentResidence parses the residence dates;
+ * created_at and is_active are not parsed here.
  */
 data class AddressResponseRaw(
     private val id: String? = null,
@@ -26,12 +34,42 @@
     private val postal_code: String? = null,
     private val line2: String? = null,
 
+    // Both residence dates are expected to begin with RESIDENCE_DATE_PATTERN.
     private val residence_start_date: String? = null,
     private val residence_end_date: String? = null,
     private val is_active: String? = null,
     private val created_at: String? = null
 ) {
     companion object {
+        private const val RESIDENCE_DATE_PATTERN = "yyyy-MM-dd"
+
+        private fun utcCalendar(): Calendar =
+            Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US)
+
+        /**
+         * Reads the leading date of raw as midnight UTC and ignores any time part after it. Gives
+         * null when raw is null or does not begin with a valid date.
+         */
+        private fun parseDay(raw: String?): Calendar? {
+            if (raw == null) return null
+            val format = SimpleDateFormat(RESIDENCE_DATE_PATTERN, Locale.US)
+            format.calendar = utcCalendar()
+            format.isLenient = false
+            val day = format.parse(raw, ParsePosition(0)) ?: return null
+            return utcCalendar().apply { time = day }
+        }
+
+        /**
+         * Takes the calendar day that the device shows at moment, as midnight UTC like parseDay.
+         */
+        private fun dayOf(moment: Date): Calendar {
+            val local = Calendar.getInstance(Locale.US).apply { time = moment }
+            val day = utcCalendar()
+            day.clear()
+            day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+            return day
+        }
+
         /**
          * Sets id and six address fields to String.empty(), while line2, the residence dates,
          * is_active and created_at stay null.
@@ -79,4 +117,18 @@
             postalCode = postal_code.toSafeString(),
             line2 = line2.toSafeString()
     )
+
+    /**
+     * Tells whether the residence covers the device's calendar day at now. The start and end days
+     * both count, and a null or blank end date means that the residence is still open. Gives null
+     * when the start date is missing or when either date cannot be read.
+     */
+    fun isCurrentResidence(now: Date = Date()): Boolean? {
+        val start = parseDay(residence_start_date) ?: return null
+        val today = dayOf(now)
+        if (residence_end_date.isNullOrBlank()) return today >= start
+
+        val end = parseDay(residence_end_date) ?: return null
+        return today in start..end
+    }
 }
